The shared test helpers spend wall-clock time that no test needs, and every test pays it. The wait loop re-checks its condition only every 10 ms, even when background work finishes almost at once. Answering a permission always burns a fixed 100 ms before reading Dexter's request. Building a frame bitmap clears its holes one pixel at a time. Picking from the gallery builds a failure message on every successful call. Tests should wait only as long as the app needs, with the same conditions, timeouts and failure messages as today.

Most of the app's tests go through a handful of helpers here: starting Home, opening the editor, picking a photo, importing JSON, scrolling a list, answering a permission prompt. Nearly all of them end in `idleUntil`. That makes the polling loop the hottest path in the test suite, and its granularity multiplies across every test.

Today `idleUntil` idles the main looper, checks the condition, and if that fails sleeps a flat 10 ms before trying again. Work that lands on the main looper 1 ms after the first check is therefore not noticed until 10 ms later. Chains such as launching the splash, waiting for `next`, starting Home, and then waiting for a list item can hit that latency several times in one test.

I want the first few pauses to be short and then grow. The new loop starts at a 1 ms sleep, doubles after each failed check, and caps at 10 ms. Take work that completes about 3 ms after the first check. Under the present lines the checks fall at roughly 0 and 10 ms, so the wait ends near 10 ms. Under the new lines they fall near 0, 1 and 3 ms, so it ends near 3 ms. For a long wait such as the editor's first photo slot, the pauses quickly reach 10 ms. After the first 15 ms the polling rate is therefore the same as today, and a slow wait does not add load to the worker threads it waits on.

The obvious alternative is to drop the sleep to 1 ms for good. That makes long waits spin a thousand times a second, and it makes suppliers with side effects fire far more often. `frameStrip` is one of those: its supplier presses the Frame button on every pass. With backoff the number of extra presses is bounded, at about three more in the first 15 ms. The supplier already presses on every pass today, so it has to tolerate repeated presses anyway.

I also considered re-checking immediately, with no sleep at all, whenever the main looper still holds due work. That would make the same button-pressing supplier spin without pause for as long as each press posts work, so I keep the plain backoff.

The timeout handling does not change. The deadline is still `System.currentTimeMillis() + timeoutMs`, it is still tested after the condition, and the message "condition not reached in … ms" is the same. `idleFor` is a deliberate fixed wait, so I leave it alone.

`answerPermission` builds Dexter's activity and then calls `idleFor(100)` before reading `getLastRequestedPermission()`. That costs 100 ms on every call, whether the request came on the first idle or not. The thing it is waiting for is directly observable, so I wait until the shadow reports a last requested permission, with a 5 s limit, and then read it as before.

One edge case changes. If Dexter never asks, the old code failed with a NullPointerException on `request.requestedPermissions` after 100 ms. The new code fails with an AssertionError after 5 s. That is still a failure, with a clearer cause. I keep the second `idleFor(100)`, after `onRequestPermissionsResult`. I don't have a reliable signal that Dexter has delivered the answer to its listener. The home tests read its effects right after this helper returns, so a fixed wait is the safe choice there.

`frameBitmap` clears each hole with a nested loop of `setPixel` calls. Under Robolectric every call goes through the bitmap shadow. For the download test's hole {3, 3, 26, 41} that is 24 × 39 = 936 separate calls for one small frame, and larger frames scale with their area. A single `setPixels` over a block filled with `Color.TRANSPARENT` writes the same values in one call.

The bounds stay inclusive: width is right − left + 1 and height is bottom − top + 1, as the loop bounds imply. A hole with right < left or bottom < top made the old loops run zero times. So I skip such a hole explicitly rather than allocate a negative or empty array. A hole that runs past the bitmap made the old code throw partway through. `setPixels` throws too, just before writing anything, and the helper never returns a half-made bitmap in either case.

`pickFromGallery` has a smaller cost of the same kind. `assertTrue(picker.getImages() + " lacks " + photo, position >= 0)` calls `getImages()` a second time and renders the whole list to a string on every successful pick, only to throw that string away. I read the images once into a `List<?>`, since I only need `indexOf` and `toString`. I call `fail` with the identical message only when the position is negative. The check and its text are the same, and the work happens only on failure.

This swaps the static import of `assertTrue`, whose only use is here, for `fail`, and adds `java.util.List`. Those are the only supporting changes. No public helper changes its name, parameters or return value, so the callers keep compiling and get the same results.

A test pinning this down would check that `frameBitmap(30, 45, new int[] {3, 3, 26, 41})` is transparent at (3, 3) and (26, 41) and opaque green at (2, 3) and (27, 41). It would also check that a reversed hole leaves the bitmap fully green, and that `idleUntil` still throws the same message when the condition never holds.

@@ -1,7 +1,7 @@
 package com.drabevik.photoframe;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +53,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -76,10 +77,13 @@
 
     /**
      * Runs the main looper (the test thread) until the condition holds; work on other threads
-     * (Glide, the app's tasks) posts back to it.
+     * (Glide, the app's tasks) posts back to it. Between checks it sleeps 1 ms at first, doubling
+     * up to 10 ms, so work that finishes quickly is seen at once while long waits poll no more
+     * often than every 10 ms.
      */
     public static void idleUntil(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -89,10 +93,11 @@
                 throw new AssertionError("condition not reached in " + timeoutMs + " ms");
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 10);
         }
     }
 
@@ -226,8 +231,11 @@
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(2, request.requestCode);
         FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, request.intent).setup().get();
-        int position = picker.getImages().indexOf(photo);
-        assertTrue(picker.getImages() + " lacks " + photo, position >= 0);
+        List<?> images = picker.getImages();
+        int position = images.indexOf(photo);
+        if (position < 0) {
+            fail(images + " lacks " + photo);
+        }
         shadowOf(picker.getListView()).performItemClick(position);
         shadowOf(editor).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         ImageView slot = editor.findViewById(10);
@@ -328,7 +336,7 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(DexterActivity.class.getName(), intent.getComponent().getClassName());
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, intent).setup().get();
-        idleFor(100);
+        idleUntil(() -> shadowOf(dexter).getLastRequestedPermission() != null, 5000);
         ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
         if (result == PackageManager.PERMISSION_GRANTED) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
@@ -404,11 +412,14 @@
     public static Bitmap frameBitmap(int width, int height, int[]... holes) {
         Bitmap bitmap = solid(width, height, Color.rgb(40, 140, 60));
         for (int[] hole : holes) {
-            for (int y = hole[1]; y <= hole[3]; y++) {
-                for (int x = hole[0]; x <= hole[2]; x++) {
-                    bitmap.setPixel(x, y, Color.TRANSPARENT);
-                }
-            }
+            int w = hole[2] - hole[0] + 1;
+            int h = hole[3] - hole[1] + 1;
+            if (w <= 0 || h <= 0) {
+                continue;
+            }
+            int[] clear = new int[w * h];
+            Arrays.fill(clear, Color.TRANSPARENT);
+            bitmap.setPixels(clear, 0, w, hole[0], hole[1], w, h);
         }
         return bitmap;
     }
